When a merchant payable detail arrives without a super express or express time limit, the payment transfer screen prints the word "null" in front of the charge note on that line. A missing or empty time limit should hide that line instead. If a later response brings a value, the line should appear again with the same text and colours as today.

In mode 0 the observer stores the response on the fragment and then fills `titleText` and `rightText`. Each line is built by string concatenation: a coloured font tag, then `fragment.merchantPayableDetail.getSuperExpressTimeLimit()` or `getExpressTimeLimit()`, then the fixed charge suffix. The existing comment already admits the weakness. A null time limit becomes the literal text null. An empty one produces a coloured span holding only a space, followed directly by the charge note. In both cases the user sees a delivery option line that promises nothing. Most likely that option simply does not apply to this merchant.

I want one small helper next to the constructor that owns both lines. It takes the text view, the colour and the raw time limit. It turns the time limit into a string, treating null as empty. If the result is empty, it sets the view to 8, which the file already uses as View.GONE for the loading bar, and returns. Otherwise it sets the view to 0 (visible) and writes the same HTML as today. The two call sites are identical apart from the colour and the getter, so a helper keeps them from drifting apart.

I also considered substituting a placeholder word for the missing limit. I rejected that because it would put new user-facing text on the screen that nobody has written. Hiding the line uses only what the file already does. The helper takes the time limit as `Object`, not `String`, so it compiles whatever the getters actually return. `String.valueOf` gives the same text that concatenation gives today, so present values render character for character as before.

Because the observer runs on every emission, hiding must be reversible. That is why the visible branch resets visibility explicitly. Without it, an empty response followed by a populated one would leave the line hidden. A limit made only of spaces still counts as present, because the check is `isEmpty`. I keep that deliberately, so I do not guess which values are meaningful. The existing null check on each text view stays in place, and the helper is only reached when the view exists. The subtitle line, the amount line, the EFT check and the option list rebuild are untouched. Their order relative to the time-limit lines stays as it is. The comment above `textView3` currently says null appears as the text null, which will no longer be true, so it has to be rewritten. A test should emit a detail with a null super express limit and check that `titleText` becomes GONE. It should then emit one with a value and check that the view is visible again with the expected HTML. The same checks should cover an empty express limit on `rightText`.

For example, today a null super express limit puts "<font color='#3A85C6'>null </font>(…)" on `titleText`. With the helper, `titleText` is hidden instead. An express limit of "24" still yields "<font color='#01B8F3'>24 </font>(…)" on `rightText`, exactly as now, and the view is marked visible.

@@ -79,14 +79,14 @@
                     ScreenViews fragmentHomeBinding5 = fragment.screenViews;
                     TextView textView3 = fragmentHomeBinding5 != null ? fragmentHomeBinding5.titleText : null;
                     if (textView3 != null) {
-                        // The time limit is concatenated as is, so a null value appears as the
-                        // text null under Java string concatenation.
-                        textView3.setText(HtmlTextFormatter.format("<font color='#3A85C6'>" + fragment.merchantPayableDetail.getSuperExpressTimeLimit() + " </font>(<font color='#E84545'> *</font> \u099a\u09be\u09b0\u09cd\u099c \u09aa\u09cd\u09b0\u09af\u09cb\u099c\u09cd\u09af)", 0));
+                        // A null or empty time limit hides the line instead of printing the text
+                        // null; a later response carrying a value shows it again.
+                        showTimeLimit(textView3, "#3A85C6", fragment.merchantPayableDetail.getSuperExpressTimeLimit());
                     }
                     ScreenViews fragmentHomeBinding6 = fragment.screenViews;
                     TextView textView4 = fragmentHomeBinding6 != null ? fragmentHomeBinding6.rightText : null;
                     if (textView4 != null) {
-                        textView4.setText(HtmlTextFormatter.format("<font color='#01B8F3'>" + fragment.merchantPayableDetail.getExpressTimeLimit() + " </font>(<font color='#E84545'> *</font> \u099a\u09be\u09b0\u09cd\u099c \u09aa\u09cd\u09b0\u09af\u09cb\u099c\u09cd\u09af)", 0));
+                        showTimeLimit(textView4, "#01B8F3", fragment.merchantPayableDetail.getExpressTimeLimit());
                     }
                     TorteTixUpdateViewModel viewModel = fragment.getViewModel();
                     String bankName = fragment.merchantPayableDetail.getBankName();
@@ -129,6 +129,23 @@
         }
     }
 
+    /**
+     * Writes one charge time-limit line in the given colour, or hides the view when the time limit
+     * is null or empty. Visibility is reset on every call because the observer runs for each
+     * emitted response.
+     */
+    private static void showTimeLimit(TextView view, String color, Object timeLimit) {
+        String limit = timeLimit == null ? "" : String.valueOf(timeLimit);
+        if (limit.isEmpty()) {
+            // 8 is View.GONE, matching the loading bar handling above.
+            view.setVisibility(8);
+            return;
+        }
+        // 0 is View.VISIBLE, undoing a hide from an earlier response.
+        view.setVisibility(0);
+        view.setText(HtmlTextFormatter.format("<font color='" + color + "'>" + limit + " </font>(<font color='#E84545'> *</font> \u099a\u09be\u09b0\u09cd\u099c \u09aa\u09cd\u09b0\u09af\u09cb\u099c\u09cd\u09af)", 0));
+    }
+
     public BalanceObserver(PaymentTransferFragment paymentTransferFragment, int mode) {
         this.mode = mode;
         this.owner = paymentTransferFragment;
